The layout lambda of the settings category screen repeats the same ten-line node emission sequence four times: for the outer box, the column, the top-bar row and the back-button box. The copies have already drifted. The first node writes its composite key hash with two direct calls, while the other three go through a different combined call. The comment above the lambda also speaks of three nodes when there are four. Node emission should be written once, so that all four nodes follow one identical, readable sequence. Adding or changing the layout should then no longer mean copying a fragile block by hand.

The private layout lambda builds four nested layout nodes. For each one it computes a measure policy, then reads the composite key hash from `composerImpl.T` and the current locals from `composerImpl.m()`. It materializes the modifier through `r00.B`, starts the node with `j0()`, and either creates it with `l(f11.b)` when `composerImpl.S` is set or reuses it with `s0()`. It then writes the measure policy, the locals, the hash and the modifier through the `f11` setters. The body reads this way four times over, with only the policy and the modifier changing between copies.

The copies are not quite identical, and that is the real weakness. The outer box writes the hash with `m07.c(composerImpl, boxHashKey, setCompositeKeyHash)` followed by `m07.d(composerImpl, applyHash)`. The column, the row and the icon box instead call `kz.r(hash, composerImpl, setCompositeKeyHash, composerImpl, applyHash)`. That call receives exactly the same hash and the same two setters, so it probably does the same two steps in one. Still, a reader has to work that out, and anyone editing one copy can easily miss the others. The lambda also hoists `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyHash` and `setModifier` into locals only so they can be reused across the copies. That spreads the sequence over the whole body.

The comment above the lambda is already wrong about this. It says the lambda nests three layout nodes, a box, a column and a row. There is also a fourth, the back-button box built from `hb0.d(gd0.o, false)` and `backButtonModifier`. I will correct that comment as part of the work, because it describes exactly the structure I am touching.

My plan is one private static method in the same class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence in the same order as today. It reads the hash, reads the locals, materializes the modifier, calls `j0()`, creates or reuses the node, then sets the policy, the locals, the hash and the modifier. Each of the four sites shrinks to computing its policy and modifier and making one call.

I also considered a narrower fix: make the first node use `kz.r` like the others and leave the four copies in place. That removes the inconsistency but keeps the repetition, and the next layout change would again mean pasting a block. Another option is to move more into the helper, such as computing the policy inside it. That does not work, because the four policies come from three different builders (`hb0.d`, `sx0.a`, `dx5.a`) with different arguments. The policy has to stay at the call site.

Inside the helper I write the hash with the two explicit calls the first node already uses, `m07.c` with a boxed `Integer` key and then `m07.d` with `f11.h`. These calls are plain and their argument shapes stand in the file. Using them for all four nodes means the column, the row and the icon box stop going through `kz.r`. Because `kz.r` takes the same hash and the same two setters, it is probably a thin wrapper over this pair. That equivalence still has to be checked before merging. If it does not hold, the helper should use `kz.r` for every node instead, and the rest of the design stays the same.

Evaluation order matters in a composable, since the slot table is walked in call order. Today each node computes its policy first, then the hash, the locals and the materialized modifier, and only then calls `j0()`. I keep that order. The policy is computed at the call site before the helper runs, and the helper reads the hash, the locals and the modifier before `j0()`. For the column, `columnModifier` is built from `zx4.O(fillMaxSize, ip5.l(composerImpl).f)` before `sx0.a` runs, as now. For the icon box, `backButtonModifier` is built before `iconPolicy`, with its remembered `g86` click handler. So the remember slots around those nodes are read in the same sequence as before.

Typing needs some care. The policies have three static types, `n24`, `tx0` and `ex5`. `m07.e` already accepts all of them as well as `f05` and `l74`, so its value parameter is almost certainly plain `Object`. The helper therefore takes the policy as `Object`. The modifier parameter is `l74`. The outer box passes `fillMaxSize`, which is a `p32`. `r00.B` already receives both `fillMaxSize` and the `l74` column modifier, so `p32` is probably a subtype of `l74`. That also still has to be confirmed when compiling.

Nothing else changes. The `WeakHashMap insets = qk7.w` read stays between the box and the column where it is now. The `kz` import may end up unused, which is harmless, and I leave it. The public entry `settingsCategoryScreenContent` keeps its signature and still forwards to the same private lambda. `SettingsCategoryScreen` itself is untouched. Its `h86` block, built through `zx4.L(286772500, ...)`, therefore keeps leading into the same layout code, and callers that pass `null` settings with `defaultsx` of 4 see no difference.

Here is a concrete run. With `changed` equal to 3, `shouldCompose` is true because 3 & 3 is 3, not 2. Today the lambda emits the box, then the column, the row and the icon box, each with its own inline sequence, then the icon, the spacer, the title, the list and the scrim. After the change the same four nodes are emitted in the same order. Each emission reads `composerImpl.T`, `m()` and `r00.B`, then calls `j0()`, `l` or `s0`, and the five setters. The only observable difference for the last three nodes is the `kz.r` to `m07.c`/`m07.d` swap discussed above.

With `changed` equal to 2, `shouldCompose` is false, `composerImpl.W(0, false)` decides, and in the skipping case only `composerImpl.Z()` runs. That branch is not touched, so a skipped recomposition behaves exactly as before. Neither `emitLayoutNode` nor any of the inlined sequences runs.

The closing side is unchanged on purpose. The helper only opens and configures a node. The three `composerImpl.q(true)` calls that close the row, the column and the box, and the `i61.B` call after the icon, stay where they are. Folding the close into the helper would need a callback for the children, and that is a larger restructuring than this one.

A test should pin down that composing the screen still yields the same node tree: a full-size box containing a column and the scrim, with the column holding the top-bar row and then the lazy list. The row should contain a 40-size back-button box with a 24-size icon labelled "返回", followed by the category title. Recomposing with an unchanged callback should reuse the same `g86` handler. Recomposing with `changed` of 2 should emit nothing new. A recomposition after `category` changes should update the title text in place rather than recreate the row, which shows the reuse path through `s0()` still works under the helper.

@@ -180,9 +180,9 @@
    }
 
    /**
-    * Nests three layout nodes: a full-size box, a column inside it, and a row for the top bar.
-    * Each node follows the same steps: take the policy, hash and locals, then set the measure
-    * policy, locals, hash and modifier through the shared f11 setters.
+    * Nests four layout nodes: a full-size box, a column inside it, a row for the top bar and a
+    * box around the back icon. Each node computes its own measure policy and modifier and then
+    * goes through emitLayoutNode, so every node is emitted by the same sequence of steps.
     */
    private static final i87 SettingsCategoryScreen$lambda$1(boolean isDark, og3 scrollState, SettingsCategory category, ce4 actionCallback, PlayerSettings settings, n11 composer, int changed) {
       // Composition is skipped only when the low two bits equal 2; changed = 2 skips, while
@@ -193,63 +193,19 @@
       if (composerImpl.W(force, shouldCompose)) {
          p32 fillMaxSize = qd6.c;
          n24 boxPolicy = hb0.d(gd0.f, false);
-         int boxHash = Long.hashCode(composerImpl.T);
-         f05 boxLocals = composerImpl.m();
-         l74 boxModifier = r00.B(composerImpl, fillMaxSize);
-         h21 constructor = f11.b;
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.s0();
-         }
-         wl setMeasurePolicy = f11.f;
-         m07.e(composerImpl, setMeasurePolicy, boxPolicy);
-         wl setLocals = f11.e;
-         m07.e(composerImpl, setLocals, boxLocals);
-         Integer boxHashKey = boxHash;
-         wl setCompositeKeyHash = f11.g;
-         m07.c(composerImpl, boxHashKey, setCompositeKeyHash);
-         k7 applyHash = f11.h;
-         m07.d(composerImpl, applyHash);
-         wl setModifier = f11.d;
-         m07.e(composerImpl, setModifier, boxModifier);
+         emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
          WeakHashMap insets = qk7.w;
          // The column is full size and also carries ip5.l(composerImpl).f, so its padding comes
          // from that value rather than from fixed numbers.
          l74 columnModifier = zx4.O(fillMaxSize, ip5.l(composerImpl).f);
          tx0 columnPolicy = sx0.a(on7.c_2, gd0.h0, composerImpl, 0);
-         int columnHash = Long.hashCode(composerImpl.T);
-         f05 columnLocals = composerImpl.m();
-         l74 columnMaterialized = r00.B(composerImpl, columnModifier);
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.s0();
-         }
-         m07.e(composerImpl, setMeasurePolicy, columnPolicy);
-         m07.e(composerImpl, setLocals, columnLocals);
-         kz.r(columnHash, composerImpl, setCompositeKeyHash, composerImpl, applyHash);
-         m07.e(composerImpl, setModifier, columnMaterialized);
+         emitLayoutNode(composerImpl, columnPolicy, columnModifier);
          i74 modifier = i74.a;
          // Top bar: back button and category title
          l74 topBarModifier = qd6.g(h20.R(qd6.e(modifier, 1.0F), 10.0F, 0.0F, 2), 60.0F);
          y80 centerVertically = gd0.f0;
          ex5 rowPolicy = dx5.a(on7.a, centerVertically, composerImpl, 48);
-         int rowHash = Long.hashCode(composerImpl.T);
-         f05 rowLocals = composerImpl.m();
-         l74 rowMaterialized = r00.B(composerImpl, topBarModifier);
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.s0();
-         }
-         m07.e(composerImpl, setMeasurePolicy, rowPolicy);
-         m07.e(composerImpl, setLocals, rowLocals);
-         kz.r(rowHash, composerImpl, setCompositeKeyHash, composerImpl, applyHash);
-         m07.e(composerImpl, setModifier, rowMaterialized);
+         emitLayoutNode(composerImpl, rowPolicy, topBarModifier);
          l74 backButtonSize = qd6.k(modifier, 40.0F);
          // The click handler g86 is rebuilt only when actionCallback changed or the slot held the
          // m11.a marker, so the back button keeps the same handler across recompositions with the
@@ -263,19 +219,7 @@
          }
          l74 backButtonModifier = MotionKt.bounceClick(backButtonSize, false, 0.0F, (bc2) onBack, 7);
          n24 iconPolicy = hb0.d(gd0.o, false);
-         int iconHash = Long.hashCode(composerImpl.T);
-         f05 iconLocals = composerImpl.m();
-         l74 iconMaterialized = r00.B(composerImpl, backButtonModifier);
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.s0();
-         }
-         m07.e(composerImpl, setMeasurePolicy, iconPolicy);
-         m07.e(composerImpl, setLocals, iconLocals);
-         kz.r(iconHash, composerImpl, setCompositeKeyHash, composerImpl, applyHash);
-         m07.e(composerImpl, setModifier, iconMaterialized);
+         emitLayoutNode(composerImpl, iconPolicy, backButtonModifier);
          vz2 backIcon = h20.B();
          long textHigh = textHigh(composerImpl, 0);
          ay2.a(backIcon, "\u8fd4\u56de", qd6.k(modifier, 24.0F), textHigh, composerImpl, 432, 0);
@@ -347,6 +291,31 @@
    }
 
    /**
+    * Opens one layout node and configures it. The hash, the locals and the materialized modifier
+    * are read before the node starts, in that order; the node is then created with f11.b while
+    * inserting or reused otherwise, and the measure policy, locals, composite key hash and
+    * modifier are written through the shared f11 setters. The caller closes the node with
+    * composerImpl.q(true) after emitting its children.
+    */
+   private static void emitLayoutNode(dg2 composerImpl, Object measurePolicy, l74 modifier) {
+      int hash = Long.hashCode(composerImpl.T);
+      f05 locals = composerImpl.m();
+      l74 materialized = r00.B(composerImpl, modifier);
+      composerImpl.j0();
+      if (composerImpl.S) {
+         composerImpl.l(f11.b);
+      } else {
+         composerImpl.s0();
+      }
+      m07.e(composerImpl, f11.f, measurePolicy);
+      m07.e(composerImpl, f11.e, locals);
+      Integer hashKey = hash;
+      m07.c(composerImpl, hashKey, f11.g);
+      m07.d(composerImpl, f11.h);
+      m07.e(composerImpl, f11.d, materialized);
+   }
+
+   /**
     * The changed argument is ignored. rw0.E picks between two packed color values, the same test
     * that sets isDark in SettingsCategoryScreen.
     */
